After a successful recurring list reply, the callback decides between loading property data and showing the offline dialog. That decision is written out twice, once for a list with entries and once for an empty one, and only a comment says the two must match. State the rule in one place so the copies cannot drift apart. What the user sees, and the order of calls, must stay exactly as today.

The success path forks on whether the list has entries. The non-empty branch sets `mArrayListRecurListData`, builds `mRecurAdapter` and hands it to `binding!!.list`. It then asks `check_Internet()` and either calls `GetPropertyData()` or shows the "Validation Error" dialog. The `else` branch contains only that same check, with the same two outcomes and the same dialog texts. The copies differ in nothing but a stray semicolon after `GetPropertyData()`. The comment above the first copy admits that both branches make the same check, so the rule that property data follows the list reply depends on someone keeping two blocks in step. If one dialog text or condition changed alone, an empty list would quietly behave differently from a filled one.

The adapter work is the only thing that really depends on the list having entries, so the fork should hold nothing else. I close the `if` after `setAdapter` and drop the `else`, then make the online decision once, directly after the fork. The decision itself goes into a private function, `loadPropertyData()`, which keeps `invoke` from carrying the dialog arguments at that depth of nesting. I could instead call such a function from both branches, but that would leave an `else` whose only content is a call the other branch also makes, and the two would still have to be kept in step.

Two cases show that the result is unchanged. Take a reply with three entries while `check_Internet()` returns true. Today the adapter is set and then `GetPropertyData()` runs once; with the new lines the adapter is set, the `if` ends, and `loadPropertyData()` calls `GetPropertyData()` once. Now take an empty list while `check_Internet()` returns false. Today the `else` branch shows the dialog with "Please check your Internet connection." and "OK", and no adapter is touched. With the new lines the `if` body is skipped and the same dialog appears with the same four arguments.

The position of the call matters. It has to come after `setAdapter`, because the list is put on screen before property data is requested. It also has to stay inside the block that encloses the fork, so that it runs under the same conditions as the two copies do now. The error branch must not reach it, and it still only calls `showErrorMsg`. If `binding` is null, the `!!` throws before the online check, just as it does today. The constructor keeps its single parameter, so `FragmentRecurring`, which passes `this@FragmentRecurring` when it builds the callback, needs no change. The comment about both branches becomes false, so I reword it to explain why the call stands outside the fork.

A test should cover the four combinations of filled or empty list and online or offline. Each one should see exactly one `GetPropertyData()` call or exactly one dialog, never both. The filled and online case should also pin that the adapter is set before the load starts. An error reply should trigger neither the load nor the offline dialog. The fragment would probably have to be faked for this, since the callback reaches directly into its fields.

@@ -27,34 +27,10 @@
                         recurring.mArrayListRecurListData = recurring.recdata
                         recurring.mRecurAdapter = recurring.RecurAdapter(recurring.requireActivity(),recurring.mArrayListRecurListData)
                         recurring.binding!!.list.setAdapter(recurring.mRecurAdapter)
-                        // Both branches make this same online check, so the order list reply, then
-                        // property data, holds whether or not the list is empty.
-                        if(recurring.mAllMethods!!.check_Internet()){
-                            recurring.GetPropertyData();
-                        }
-                        else
-                        {
-                            recurring.mAllMethods!!.ShowDialog(
-                                recurring.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
-                    }else{
-                        if(recurring.mAllMethods!!.check_Internet()){
-                            recurring.GetPropertyData()
-                        }
-                        else
-                        {
-                            recurring.mAllMethods!!.ShowDialog(
-                                recurring.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
                     }
+                    // This stands outside the branch above, so the order list reply, then
+                    // property data, holds whether or not the list is empty.
+                    loadPropertyData()
                 }
 
             }
@@ -63,5 +39,13 @@
         }
     }
 
+    private fun loadPropertyData() {
+        if(recurring.mAllMethods!!.check_Internet()){
+            recurring.GetPropertyData()
+        }else{
+            recurring.mAllMethods!!.ShowDialog(recurring.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
+        }
+    }
+
 
 }
